The mutation impact panel has a fixed number of category rows, taken from a configured maximum. Picking a template with more categories than that fails partway through, after its name and categories are already stored. The panel should show every category of the chosen template, however many there are, and that maximum should no longer apply here. The rows and the stored categories should also always belong to the current choice. A template name that cannot be found must not keep the previous template's categories, and with no template selected no category names should stay on screen.

The panel decides how many category rows it has before it knows anything about the template. MAX_CATEGORIES is parsed from message 150295, getParamPanel makes that many checkboxes and labels, and every loop over the rows except the last one in setParamPanel runs to that bound. The number of categories comes from somewhere else entirely, namely the list that templ.getCategoryList() returns. Nothing in setParamPanel reconciles the two.

The last loop of setParamPanel runs to catSize and calls get(i) on both row lists. Take a maximum of 3 and a template with categories A, B, C and D. SELECTED_CATEGORIES and TEMPLATE_NAME are written first, then rows 0 to 2 are filled, and get(3) throws IndexOutOfBoundsException. The user sees three labels, while the parameter map already holds all four names. The analysis settings and the screen disagree, and the exception escapes to whoever called setParamPanel.

Raising the configured number only moves the limit. Cutting the loop off at MAX_CATEGORIES would be worse in a quieter way: the exception goes, but D is stored as selected and never shown. Since the labels exist to tell the user what the template contains, the honest bound is the template itself, so I want the rows to follow the category list and the constant to go.

The same method has a second way of drifting from the chosen template. selectCatList is a field, and it is reset only inside the branch where templ is not null. Suppose a template with A and B is shown, and then a name is chosen for which the lookup returns null. The present lines clear SELECTED_CATEGORIES because the name differs, then write the old selectCatList back, so the map ends up with the new template name next to A, separator, B. The rows are all hidden at that point, so nothing on screen hints at it.

I treat this as part of the same job, because both faults come from rows, joined text and template being handled separately. In the new setParamPanel, catList is the template's list, or an empty list when there is no template, and selectCatList starts empty on every call. The joined text and the rows are then both derived from catList. For the failed lookup above, the map receives the new name and an empty category string, and no row is visible.

An empty string is a safe value to store here. setParamPropertiesToUI already writes exactly that to SELECTED_CATEGORIES when the combo box has no selection, and its ticking loop explicitly skips an empty string. The format for a found template does not change either: the names are still joined in list order with message 150398 between them, so saved settings keep their shape.

The third place is the no-selection branch of setParamPropertiesToUI. It blanks both map entries and then hides the checkboxes, but it is the labels that carry the visible names, and setParamPanel never makes a checkbox visible in the first place. Labels from an earlier template would therefore stay on screen beside a prompt to select a value. Passing an empty list to the same row display method hides the labels, and that gives one rule for what a row shows.

For the rows themselves I considered throwing them all away and rebuilding them on each template change. That works, but it means removing components from the grid and tracking which ones are category rows as opposed to the template row. Growing on demand is simpler: showCategoryRows adds rows until there are enough, fills the ones in use and hides the rest. Going from four categories to two hides two rows, and going back to four creates nothing new.

I also considered a nested panel just for the categories. That would change how the category caption lines up with the first label, and I have no reason to touch the layout. Keeping the existing grid in a field lets addCategoryRow use the same coordinates as today: labels in column 1 with the 15-pixel left inset, checkboxes in column 2, and the first category in grid row 1. Row position comes from the constraints, so it does not matter that rows are now added before the caption and the combo box.

Adding a component to a container that is already on screen needs a new layout pass, which the fixed rows never required because they were all added while the panel was being built. So showCategoryRows ends with revalidate and repaint on the grid. On the first call, from getParamPanel, the grid is not displayed yet and the two calls are harmless.

getParamPanel makes a new grid on each call, while the present code creates the row components once and moves them into whichever grid is newest. With rows added on demand, I would rather start with empty row lists for every new grid; otherwise the lists could claim rows that sit in an older panel. Nothing worth keeping is lost, since setParamPanel resets text, tick and visibility anyway. The lists have to be created before the initial template selection, because that selection calls setParamPanel.

I keep the checkboxes, hidden as they are now, because setParamPropertiesToUI matches their text against the stored string. The matching stays as it is, and only its bound moves to the size of the list. Unused rows now get an empty text, whereas today a hidden slot keeps the name from an earlier template; the loop already ignores blank texts. Rows in use start ticked, as before, so the separate check against availCat is unnecessary: that string is built from the very same names.

The compareTo step on the stored template name can go as well. Its only effect is to clear SELECTED_CATEGORIES before the method overwrites that entry a few lines later, so the final contents of the map do not depend on it. The public signatures of getParamPanel and setParamPanel stay as they are. ParameterGroupActionListener reaches this panel only through getCategoriesLbl, which has nothing to do with the rows. Message 150295 is no longer read here; whether anything else reads it still has to be checked before anyone drops it from the messages.

A test should choose a template with more categories than the old maximum and expect one visible label per category, in order, with the joined names in SELECTED_CATEGORIES. It should then switch to a shorter template and back, to pin down hiding and reuse. A lookup that returns null after a successful one should leave the new name, an empty category string and no visible label. Finally, clearing the combo selection and calling setParamPropertiesToUI should leave no category label visible. A very long list makes the panel taller, and whether the surrounding view scrolls is probably worth a look by hand.

@@ -3,7 +3,8 @@
  * template's categories as a column of labels. Template names come from the categorization
  * template DAO. Choosing a name, either through the combo box listener or during panel setup, runs
  * setParamPanel, which loads the template, writes TEMPLATE_NAME and SELECTED_CATEGORIES into the
- * shared parameter map and fills the fixed rows of checkboxes and labels. setParamPropertiesToUI
+ * shared parameter map and shows one row per category, adding rows when the template needs more
+ * than the panel has so far. setParamPropertiesToUI
  * later copies the combo selection into the map, or flags it as missing, and ticks checkboxes
  * whose text appears in the stored category string. getParamPanel must run first, because it
  * creates the combo box and row components that the other methods use.
@@ -52,9 +53,15 @@
     private OverlayComboBox templateName;
 
     /**
-     * Parallel row lists, both sized MAX_CATEGORIES: index i of each holds the checkbox and label
-     * for the template's i-th category. They are created once and reused by later getParamPanel
-     * and setParamPanel calls.
+     * Grid that holds the template row and, below it, the category rows. getParamPanel creates it
+     * and addCategoryRow puts further rows into it.
+     */
+    private JPanel rowGrid;
+
+    /**
+     * Parallel row lists, always of equal size: index i of each holds the checkbox and label for
+     * the template's i-th category. getParamPanel starts them empty, and they grow to the largest
+     * category count shown so far; rows beyond the current template's count are hidden.
      */
     private ArrayList<JCheckBox> categoryChkBoxes;
     private ArrayList<GPRLabel> categoryLabels;
@@ -67,19 +74,15 @@
     private List<Category> catList;
     /**
      * templ is the template last looked up by name and catList is its category list; a failed
-     * lookup leaves templ null, and setParamPanel then shows no category rows.
+     * lookup leaves templ null, and setParamPanel then uses an empty list and shows no rows.
      */
     private CategorizationTemplate templ;
     private ArrayList<String>tempNameArrLst;
     /**
      * Category names of the current template joined with the separator from message 150398; it is
-     * rebuilt on each setParamPanel call that finds a template.
+     * rebuilt on each setParamPanel call and is empty when no template is found.
      */
     private String selectCatList = "";
-
-    /* Maximum number of category rows, read from the messages. */
-    private final int MAX_CATEGORIES = Integer.parseInt(Messages
-            .getMessage(150295));
 
     /**
      * Gets the GPROverlayable representing the categories label.
@@ -101,13 +104,16 @@
 
     /**
      * Builds a grid whose row 0 holds the template label and combo box. From row 1 down, column 1
-     * holds the category labels and column 2 the checkboxes, one row per category slot. The grid
-     * is wrapped in a FlowLayout panel so it is shown at its preferred size.
+     * holds the category labels and column 2 the checkboxes, one row per category; setParamPanel
+     * adds these rows as templates need them. The grid is wrapped in a FlowLayout panel so it is
+     * shown at its preferred size.
      */
     @Override
     public JPanel getParamPanel() {
         /* create a Panel and place all components in right.*/
         JPanel paramPanel = new JPanel(new GridBagLayout());
+        // Kept in a field so that category rows can still be added after this method returns.
+        rowGrid = paramPanel;
 
         /* Default Template Label*/
         templateNameLbl = new GPRLabel(Messages.getMessage(150903) + ":");
@@ -149,20 +155,10 @@
 
         categoryLbl = new GPRLabel(Messages.getMessage(150384) + ":");
 
-        /* Create CheckBoxes and Labels to hold categories*/
-        if (this.categoryChkBoxes == null) {
-            categoryChkBoxes = new ArrayList<JCheckBox>();
-            for (int count = 0; count < MAX_CATEGORIES; count++) {
-                categoryChkBoxes.add(count, new JCheckBox());
-            }
-        }
-
-        if (this.categoryLabels == null) {
-            categoryLabels = new ArrayList<GPRLabel>();
-            for (int count = 0; count < MAX_CATEGORIES; count++) {
-                categoryLabels.add(count, new GPRLabel(""));
-            }
-        }
+        // The grid is new on every call, so its category rows start afresh too; selecting the
+        // template below adds as many as that template needs.
+        categoryChkBoxes = new ArrayList<JCheckBox>();
+        categoryLabels = new ArrayList<GPRLabel>();
 
         /* Select the previously chosen template, or fall back to the default one */
         String selTemplate = getParamMap().getProperty(IParameters.TEMPLATE_NAME);
@@ -193,24 +189,6 @@
 
         paramPanel.add(categoryLbl, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
-
-        // The same constraints object is reused, with gridy stepped after each add; GridBagLayout
-        // keeps its own copy per component, so with three slots the checkboxes land at column 2,
-        // rows 1, 2 and 3.
-        GridBagConstraints gBBag = new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0);
-        for (int count = 0; count < MAX_CATEGORIES; count++) {
-            paramPanel.add(categoryChkBoxes.get(count), gBBag);
-            gBBag.gridy++;
-        }
-        // Labels go in column 1 beside their checkboxes, with a 15-pixel left inset; GridBagLayout
-        // gives no space to rows that setParamPanel hides.
-        gBBag = new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0,
-                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 10), 0, 0);
-        for (int count = 0; count < MAX_CATEGORIES; count++) {
-            paramPanel.add(categoryLabels.get(count), gBBag);
-            gBBag.gridy++;
-        }
 
         /* Wrap the parameter panel in a flow layout panel. */
         JPanel mainPanel = new JPanel(new FlowLayout());
@@ -242,6 +220,52 @@
         return entitiyDao;
     }
 
+    /**
+     * Shows one row per given category and hides the rows that are left over.
+     *
+     * @param categories : the categories to be shown, in display order
+     */
+    private void showCategoryRows(List<Category> categories) {
+        while (categoryLabels.size() < categories.size()) {
+            addCategoryRow();
+        }
+
+        for (int i = 0; i < categoryLabels.size(); i++) {
+            // Every row is reset to ticked. Only the labels become visible; the checkboxes stay
+            // hidden but take the name as text, which setParamPropertiesToUI matches against the
+            // stored string. A left-over row gets a blank text, so it matches nothing.
+            boolean inUse = i < categories.size();
+            String rowText = inUse ? categories.get(i).getCategoryName() : "";
+            categoryChkBoxes.get(i).setText(rowText);
+            categoryChkBoxes.get(i).setSelected(true);
+            categoryLabels.get(i).setText(rowText);
+            categoryLabels.get(i).setVisible(inUse);
+        }
+
+        // Rows may have been added to a grid that is already on screen.
+        rowGrid.revalidate();
+        rowGrid.repaint();
+    }
+
+    /**
+     * Appends one category row to the grid: the label in column 1 with a 15-pixel left inset and
+     * its hidden checkbox in column 2. The first category lies in grid row 1, under the template.
+     */
+    private void addCategoryRow() {
+        int gridRow = categoryLabels.size() + 1;
+
+        GPRLabel rowLabel = new GPRLabel("");
+        rowGrid.add(rowLabel, new GridBagConstraints(1, gridRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 15, 0, 10), 0, 0));
+        categoryLabels.add(rowLabel);
+
+        JCheckBox rowChkBox = new JCheckBox();
+        rowChkBox.setVisible(false);
+        rowGrid.add(rowChkBox, new GridBagConstraints(2, gridRow, 1, 1, 0.0, 0.0,
+                GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
+        categoryChkBoxes.add(rowChkBox);
+    }
+
     @Override
     public void setParamPropertiesToUI() {
         loadTempateNameList();
@@ -251,7 +275,7 @@
         Object comboBoxVal = this.templateName.getSelectedItem();
         // A selected name is written to TEMPLATE_NAME. With none, the overlay shows a prompt and
         // TEMPLATE_NAME is added to the dirty parameters (the contains check adds it only once).
-        // Both the template and category entries are then blanked and every checkbox is hidden.
+        // Both the template and category entries are then blanked and every category row is hidden.
         if (comboBoxVal != null) {
             getParamMap().put(IParameters.TEMPLATE_NAME, comboBoxVal);
         } else {
@@ -264,13 +288,11 @@
             this.getParamMap().put(IParameters.TEMPLATE_NAME, "");
             this.getParamMap().setProperty(IParameters.SELECTED_CATEGORIES, "");
 
-            for (int i = 0; i < MAX_CATEGORIES; i++) {
-                categoryChkBoxes.get(i).setVisible(false);
-            }
+            showCategoryRows(new ArrayList<Category>());
         }
 
         /* set seclected categories for the template*/
-        for (int i = 0; i < MAX_CATEGORIES; i++) {
+        for (int i = 0; i < categoryChkBoxes.size(); i++) {
             // Each checkbox is ticked when its trimmed text occurs anywhere in the stored joined
             // string, a substring match. Blank texts, or an empty or missing string, tick nothing,
             // and this loop never clears a checkbox.
@@ -300,65 +322,26 @@
         inputMap.put(Messages.getMessage(150383), dropDownValue);
         this.templ = (CategorizationTemplate) entitiyDao.getEntityByColumn(inputMap);
 
-        Properties paramProp = getParamMap();
-        String paramTempName = paramProp.getProperty(IParameters.TEMPLATE_NAME);
-        // compareTo returns 0 only for equal strings; when the stored name differs from the new
-        // one, the stored category selection is cleared first.
-        boolean isSame = (paramTempName.compareTo(dropDownValue) == 0) ? true : false;
-        if (!isSame) {
-            this.getParamMap().setProperty(IParameters.SELECTED_CATEGORIES, "");
-        }
-
-        /* reset visibility*/
-        for (int i = 0; i < MAX_CATEGORIES; i++) {
-            // Every row is reset to ticked and hidden, so slots beyond the new template's category
-            // count stay out of view.
-            categoryChkBoxes.get(i).setSelected(true);
-            categoryChkBoxes.get(i).setVisible(false);
-            categoryLabels.get(i).setVisible(false);
-        }
+        // The stored string and the rows both come from catList, so they always agree; without a
+        // template the list is empty, and nothing of the previous template is kept.
+        catList = (templ != null) ? templ.getCategoryList() : new ArrayList<Category>();
+        selectCatList = "";
+        // For categories A, B and C the loop builds A, separator, B, separator, C, where the
+        // separator is message 150398.
+        for (Category category : catList) {
+            if (selectCatList.isEmpty()) {
+                selectCatList = category.getCategoryName();
+            } else {
+                selectCatList = selectCatList + Messages.getMessage(150398)
+                        + category.getCategoryName();
+            }
+        }
+
         this.getParamMap().setProperty(IParameters.TEMPLATE_NAME, dropDownValue);
-
-        if (templ != null) {
-            selectCatList = "";
-            catList = templ.getCategoryList();
-            // For categories A, B and C the loop builds A, separator, B, separator, C, where the
-            // separator is message 150398.
-            for (int i = 0; i < templ.getCategoryList().size(); i++) {
-                if (selectCatList.isEmpty()) {
-                    selectCatList = catList.get(i).getCategoryName();
-                } else {
-                    selectCatList = selectCatList + Messages.getMessage(150398)
-                            + catList.get(i).getCategoryName();
-                }
-            }
-        }
-
         this.getParamMap().setProperty(IParameters.SELECTED_CATEGORIES, selectCatList);
-        String availCat = (String) getParamMap().get(IParameters.SELECTED_CATEGORIES);
-        getParamMap().setProperty(IParameters.TEMPLATE_NAME, dropDownValue);
 
         /* set corresponding categories for the template*/
-        if (templ != null) {
-            this.catList = templ.getCategoryList();
-            String tempText = "";
-            int catSize = catList.size();
-            // A template with more categories than MAX_CATEGORIES makes get(i) throw
-            // IndexOutOfBoundsException, so the count must stay within the slot count. Only the
-            // labels become visible; the checkboxes stay hidden but take the name as text, which
-            // setParamPropertiesToUI matches against the stored string.
-            for (int i = 0; i < catSize; i++) {
-                tempText = catList.get(i).getCategoryName();
-                this.categoryChkBoxes.get(i).setText((tempText));
-                this.categoryLabels.get(i).setText((tempText));
-                this.categoryLabels.get(i).setVisible(true);
-                // availCat holds every name of this template, so each listed checkbox ends up
-                // ticked.
-                if (availCat.contains(tempText)) {
-                    this.categoryChkBoxes.get(i).setSelected(true);
-                }
-            }
-        }
+        showCategoryRows(catList);
     }
 
     /**
